The submit button of the difference phase does more work than it needs while the learner picks words. Every change to the selection recomposes it, although only the step between an empty and a non-empty selection affects it. Each press then walks the same words several times to grade them. Selecting and submitting should cost less, with identical enablement, grading, hints and attempt counting.

The `enabled` argument reads `selectedIdsState.value` directly during composition, so the composable subscribes to the whole set of ids. Going from one selected word to two, or from two to three, invalidates it even though `isNotEmpty()` returns true each time. Tapping words is the most frequent interaction in this phase, so this is the path worth trimming first. The press handler matters less, but it is wasteful too: it joins both word lists, filters them into `selected`, then builds two more filtered lists, two mapped lists and two sets. It also reads the state once per word.

For the button, I want composition to depend on the Boolean rather than on the set. A `derivedStateOf` inside `remember` does that: it is re-evaluated when the set changes, but it only invalidates its reader when the result flips. Selecting words one after another gives true, true, true, so only the first selection recomposes the button on its account. The screen constructs `ProContrastSubmitItem` inline with its states and invokes it at once, so a fresh instance can arrive on recomposition. That is why the derived state has to be remembered inside the composable and not held in a property of the class, and why I key it on `selectedIdsState`, so that a different state object is not ignored.

For grading, one loop can collect `actualSides` and `selectedSides` together from a single read of the ids. A selected word that is not `different` already decides the result, so the loop can stop there. The sets may then be incomplete, but `onlyDifferences` is false and `done` is false regardless. I considered remembering the joined words per pair, but that moves work into composition for a press that may never come, so I keep it in the handler.

Take a pair with unchanged words a1 and b1 and differing words a2 and b2. Selecting a2 and b2 gives both sides in both sets, so `done` is true before and after. Selecting only b2 gives `selectedSides` {B} against `actualSides` {A, B}, which is false both ways. Selecting a1 and a2 is false today after all the filtering; with the loop it is false as soon as a1 is reached. The explicit `selected.isNotEmpty()` check needs a counterpart: if no selected id matches a word, `selectedSides` is empty, and checking that it is not empty keeps the result false even when no side changed. If every selected word is a difference, an empty `selectedSides` means exactly that nothing was selected.

The sets are typed as `String`, which `side` most probably is, given the "A" and "B" passed to `contrastWords`. Tests should pin down the three selections above, an id that matches no word, and a pair where only one side changed. A composition test should check that the button is enabled after the first selection, stays enabled when a second word is added, and is disabled once the selection is cleared.

@@ -7,6 +7,8 @@
 package com.zalvetro.pro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 internal class ProContrastSubmitItem(
     private val diffAttemptsState: androidx.compose.runtime.MutableIntState,
@@ -23,21 +25,37 @@
         // The button stays disabled while nothing is selected, so no attempt is counted for an
         // empty submission. The counter is raised before tracking, so the first press reports
         // attempt 1.
+        // Derived, so that toggling further words does not recompose the button; only the step
+        // between an empty and a non-empty selection does.
+        val canSubmit = remember(selectedIdsState) {
+            derivedStateOf { selectedIdsState.value.isNotEmpty() }
+        }
         ProContrastPrimaryButton(
             text = "提交差异",
-            enabled = selectedIdsState.value.isNotEmpty(),
+            enabled = canSubmit.value,
             onClick = {
                 diffAttemptsState.intValue += 1
                 track(
                     "contrast_pair_difference_submitted",
                     mapOf("pair_id" to pair.id, "attempt" to diffAttemptsState.intValue),
                 )
-                val all = (pair.aSegments.contrastWords("A") + pair.bSegments.contrastWords("B"))
-                val selected = all.filter { it.id in selectedIdsState.value }
-                val actualSides = all.filter { it.different }.map { it.side }.toSet()
-                val selectedSides = selected.filter { it.different }.map { it.side }.toSet()
+                val selectedIds = selectedIdsState.value
+                val actualSides = mutableSetOf<String>()
+                val selectedSides = mutableSetOf<String>()
+                var onlyDifferences = true
+                for (word in pair.aSegments.contrastWords("A") + pair.bSegments.contrastWords("B")) {
+                    val isSelected = word.id in selectedIds
+                    if (word.different) {
+                        actualSides += word.side
+                        if (isSelected) selectedSides += word.side
+                    } else if (isSelected) {
+                        // One wrong word settles the result, so the remaining words are skipped.
+                        onlyDifferences = false
+                        break
+                    }
+                }
                 // Every selected word must be a real difference, and every side that changed must be covered.
-                val done = selected.isNotEmpty() && selected.all { it.different } && selectedSides.containsAll(actualSides)
+                val done = onlyDifferences && selectedSides.isNotEmpty() && selectedSides.containsAll(actualSides)
                 if (done) {
                     // Example: if both sides contain a differing word, selecting only B's leaves
                     // selectedSides {B} without A, so this branch is not reached. First try holds
